Saving or downloading an edited photo freezes the editor: the JPEG is compressed and written on the main thread, so a large image or slow storage blocks all input until the file is done. Writing the file should no longer hold up the screen. While a file is being written, the save and download buttons should both be unavailable. If the user leaves during a save, nothing should be delivered and no exported file left behind; a download already started should still complete. Results, error messages and file names otherwise stay as they are.

The save button's click handler disables the view, calls exportImage(true, false), and enables the view again if that call returns null. The download button calls exportImage(false, writeDDCWatermark) and goes straight on to look at the returned path. Both are ordinary click listeners, so everything exportImage does happens on the main thread before the click returns. Its last step before any result is sent back is saveToFile, which builds a name, asks whether Wi-Fi is connected, and hands the bitmap to ImageUtils.saveBitmap with a JPEG quality. That is compression plus disk output inside a touch callback.

The cost grows with the image. A 1080 by 1920 bitmap has 2,073,600 pixels, which is about 8 MB at four bytes per pixel, and all of it goes through the encoder and then to storage. Until that ends the editor cannot redraw or take a tap, and on slow storage the platform may decide the app is not responding. Disabling the save button first does not help the user much, because the main thread has no chance to draw the disabled state before the blocking work begins.

The work splits naturally in two. The compositing part starts from filterLayout.getProcessedBitmap() and then layers the other content on; those layers probably come from live views, which belong to the main thread. The writing part needs only a finished bitmap and a file name. So I leave compositing where it is and move only saveToFile to ThreadPools.getAsyncPool(), with the outcome posted back through the existing handler. Moving the whole export would be more ambitious, but it would read views from a pool thread, and I do not want that risk for the smaller share of the gain.

A path can no longer be returned synchronously, so exportImage changes shape. Its old null return covers two situations: no bitmap came from the filter view, or the save failed. They are not equal for the save button. In the first case finishWithResult is never reached and the editor stays open; in the second it is called with null. I keep them apart by having exportImage return false when there is nothing to export, and by passing a null path to an ExportCallback when the write fails. The sendResultBack flag then goes away, since each button supplies its own follow-up.

Ownership of the bitmap is the point most likely to go wrong. Today editedBitmap is a field, and onDestroy recycles it if it is not null. If the pool thread were still compressing that same bitmap when the user leaves, onDestroy would recycle it in the middle of the write. So exportImage copies the reference to a local, clears the field, and only then submits the task. saveToFile takes the bitmap as a parameter and recycles it after every attempt, as it does now with the field. There is one owner at any time and no lock is needed.

A related worry is whether getProcessedBitmap could hand out the very object the activity keeps as its source image, in which case teardown might still recycle it during the write. The present code already argues against that: saveToFile recycles its input, and the download path then leaves the editor open and usable. The processed bitmap is therefore probably a separate one, but it is worth confirming in FilterLayout.

Once the main thread is free, a second export could begin while the first is running. Compositing again would replace resultModel, which an unfinished save still needs, and would put a second large bitmap in memory. The exporting flag prevents this, and setExporting also disables both buttons so the state is visible. The listeners test the flag too, because a click that was already queued when the button became disabled can still be delivered. The flag is touched only on the main thread, so a plain boolean is enough.

The user can now also press back while a save is in flight. Carrying on into finishWithResult at that point would be wrong: the activity has already been told to finish, and when a forwarding intent is in play it would probably open the next screen after the user backed out. deliverResult therefore checks isFinishing() and the new destroyed flag, deletes the file that was just written, and stops. I keep my own flag because Activity.isDestroyed() needs API level 17 and I do not know the minimum this app supports. The flag also covers an activity that the system destroys for recreation, where isFinishing() is false.

A download deserves the opposite treatment. The user asked for a file, and leaving the editor is no reason to withhold it, so its callback has no such check and runs its usual steps even after the activity is gone. It shows toasts through getActivityContext(), which should still be usable for a toast at that stage, though that deserves a check on a device. The callback is declared ahead of the click listener, so the code that handles the path remains as it stands and only the way it receives the path differs.

Take a save of a 1080 by 1920 edit followed at once by back. Under the present lines the tap blocks until a file ending in _1080_1920.jpg exists and finishWithResult has run; the back press is handled only afterwards. Under the new lines the tap returns after compositing, back finishes the activity, and when the write ends deliverResult sees a finishing activity and deletes that file. The caller gets a cancelled result, which matches what the user last asked for. Without the back press, deliverResult passes the same kind of path to finishWithResult.

Now take a download where the filter view yields no bitmap. Today exportImage returns null, the path counts as empty, and the R.string.bn toast appears. With the new lines exportImage returns false and the listener shows that same toast. If the bitmap exists but writing fails, the callback receives null and its isEmpty branch shows it instead. For the save button, the first case leaves the editor open with the button usable, and the second still goes to finishWithResult(null).

Some behaviour does shift. Other controls stay live during the write, so a sticker added in that window does not appear in the exported picture, because compositing has already finished. For a download that is reasonable, and for a save the editor is about to close anyway. I considered covering the whole screen with a blocking overlay, but that would bring back much of the frozen feeling this is meant to remove.

Nothing changes for the screens that open the editor. The chat, feed and paint screens launch it through start, startFromChat or startWithBurn, and those signatures are untouched. The file name pattern and the two quality settings are also the same. saveToFile now calls NetworkUtils3 and FileUtils from a pool thread; both are probably simple lookups on the context, but I would confirm that neither depends on the main thread.

Tests should hold the pool task back and check that the save click returns with both buttons disabled, then let it run and check that the result arrives with an existing file. A second test should finish the activity before releasing the task and expect no delivery and no leftover file. A third should do the same with a download and expect the file to arrive. I would also destroy the activity during a write and check that the JPEG is still encoded completely, since that pins the bitmap handover.

@@ -107,9 +107,18 @@
     private Bitmap sourceBitmap;
     /**
      * Main-thread handler built by createHandler; the background loader posts message 1 here once
-     * sourceBitmap has been loaded or has failed to load.
+     * sourceBitmap has been loaded or has failed to load, and finished exports are posted here too.
      */
     private Handler handler;
+
+    /**
+     * True while a composed bitmap is being written on a pool thread; only the main thread reads
+     * or writes it.
+     */
+    private boolean exporting = false;
+
+    // 页面是否已销毁，销毁后不再返回导出结果
+    private boolean destroyed = false;
 
     // 贴纸列表
     private ChartletLayout chartletLayout;
@@ -248,15 +257,20 @@
                 exitEditor();
             }
         });
-        // The save button disables itself to block repeated exports and is re-enabled only when
-        // exportImage returns null, meaning the filter view produced no bitmap or the save failed.
+        // When the filter view produces no bitmap no export starts and the editor stays open;
+        // otherwise the editor closes once the write has ended.
         findViewById(R.id.it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                if (exportImage(true, false) == null) {
-                    v.setEnabled(true);
-                }
+                if (exporting) {
+                    return;
+                }
+                exportImage(false, new ExportCallback() {
+                    @Override
+                    public void onExported(String imagePath) {
+                        deliverResult(imagePath);
+                    }
+                });
             }
         });
 
@@ -556,14 +570,11 @@
         final View downloadBtn = findViewById(R.id.bj);
         boolean show = getIntent().getBooleanExtra("showDownload", false);
         downloadBtn.setVisibility(show ? View.VISIBLE : View.GONE);
-        downloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean from_story_preview = getIntent().getBooleanExtra("from_story_preview", false);
-                if (from_story_preview)
-                    StatsTracker.clickButtonWithArgs("VideoEditor_download_click", new String[]{"type=photo", "sources=preview"});
-                boolean writeDDCWatermark = getIntent().getBooleanExtra("writeWatermark", false);
-                String path = exportImage(false, writeDDCWatermark);
+        // Runs even when the user has left the editor meanwhile, so a started download still
+        // completes.
+        final ExportCallback moveToDownloads = new ExportCallback() {
+            @Override
+            public void onExported(String path) {
                 if (TextUtils.isEmpty(path)) {
                     ToastUtils.showLongToast(getActivityContext(), R.string.bn);
                 } else {
@@ -601,6 +612,21 @@
                     }
                 }
             }
+        };
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exporting) {
+                    return;
+                }
+                boolean from_story_preview = getIntent().getBooleanExtra("from_story_preview", false);
+                if (from_story_preview)
+                    StatsTracker.clickButtonWithArgs("VideoEditor_download_click", new String[]{"type=photo", "sources=preview"});
+                boolean writeDDCWatermark = getIntent().getBooleanExtra("writeWatermark", false);
+                if (!exportImage(writeDDCWatermark, moveToDownloads)) {
+                    ToastUtils.showLongToast(getActivityContext(), R.string.bn);
+                }
+            }
         });
     }
 
@@ -670,6 +696,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A bitmap still being written is no longer held in editedBitmap; saveToFile recycles it.
+        destroyed = true;
         if (editedBitmap != null) {
             editedBitmap.recycle();
         }
@@ -711,15 +739,15 @@
     }
 
     /**
-     * 将编辑好的图片导出
+     * 将编辑好的图片导出：在主线程合成，在后台线程写文件
      *
-     * @return 保存的图片的绝对路径
-     */
-    private String exportImage(boolean sendResultBack, boolean writeDDCWatermark) {
+     * @param callback 写文件结束后在主线程回调
+     * @return 是否已开始导出，滤镜没有产出图片时为 false，且不会回调
+     */
+    private boolean exportImage(boolean writeDDCWatermark, final ExportCallback callback) {
         // Each compose step returns the bitmap to carry forward and recycles the one it replaced,
         // so editedBitmap must be reassigned after every call. The call order sets the stacking:
         // stickers sit above the watermark, which sits above the graffiti.
-        String imagePath = null;
         // 底图+滤镜
         editedBitmap = filterLayout.getProcessedBitmap();
         if (editedBitmap != null) {
@@ -735,15 +763,57 @@
                 Bitmap oriWaterMark = BitmapFactory.decodeResource(this.getResources(), R.drawable.r0);
                 editedBitmap = ImageUtils.addWatermark(editedBitmap, oriWaterMark, 80, 40, null);
             }
-            imagePath = saveToFile();
-            // With sendResultBack false, as from the download button, the activity stays open and
-            // only the path is returned.
-            if (sendResultBack) {
-                finishWithResult(imagePath);
-            }
-        }
-
-        return imagePath;
+            // The field is cleared before the hand-off, so onDestroy cannot recycle the bitmap
+            // while the pool thread is still compressing it.
+            final Bitmap exportBitmap = editedBitmap;
+            editedBitmap = null;
+            setExporting(true);
+            ThreadPools.getAsyncPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String imagePath = saveToFile(exportBitmap);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setExporting(false);
+                            callback.onExported(imagePath);
+                        }
+                    });
+                }
+            });
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Receives the saved file's absolute path on the main thread, or null when the save failed.
+     */
+    private interface ExportCallback {
+        void onExported(String imagePath);
+    }
+
+    /**
+     * 导出期间禁用保存和下载按钮
+     */
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        findViewById(R.id.it).setEnabled(!exporting);
+        findViewById(R.id.bj).setEnabled(!exporting);
+    }
+
+    /**
+     * 返回导出结果；如果用户已离开编辑页，则删除刚保存的文件
+     */
+    private void deliverResult(String imagePath) {
+        if (destroyed || isFinishing()) {
+            if (imagePath != null) {
+                new File(imagePath).delete();
+            }
+            return;
+        }
+        finishWithResult(imagePath);
     }
 
     /**
@@ -897,8 +967,8 @@
      *
      * @return 保存的图片的绝对路径
      */
-    private String saveToFile() {
-        if (editedBitmap == null) {
+    private String saveToFile(Bitmap bitmap) {
+        if (bitmap == null) {
             return null;
         }
 
@@ -906,17 +976,17 @@
         // millis_1080_1920.jpg.
         StringBuilder builder = new StringBuilder();
         // 时间戳_宽_高.jpg
-        builder.append(System.currentTimeMillis()).append("_").append(editedBitmap.getWidth()).append("_")
-                .append(editedBitmap.getHeight()).append(".jpg");
+        builder.append(System.currentTimeMillis()).append("_").append(bitmap.getWidth()).append("_")
+                .append(bitmap.getHeight()).append(".jpg");
         String filename = builder.toString();
         // 保存
         boolean success = false;
         String path = null;
         try {
             if (NetworkUtils3.isWifiConnected(this)) {
-                success = ImageUtils.saveBitmap(FileUtils.getStorageDir(this).toString(), filename, editedBitmap, defaultQuality);
+                success = ImageUtils.saveBitmap(FileUtils.getStorageDir(this).toString(), filename, bitmap, defaultQuality);
             } else {
-                success = ImageUtils.saveBitmap(FileUtils.getStorageDir(this).toString(), filename, editedBitmap, defaultSize);
+                success = ImageUtils.saveBitmap(FileUtils.getStorageDir(this).toString(), filename, bitmap, defaultSize);
             }
 
             // The path is built after the save and is returned only when saveBitmap reported
@@ -927,12 +997,9 @@
         }
 
         // 回收
-        if (editedBitmap != null) {
-            // editedBitmap is recycled after every save attempt, so an export leaves no bitmap
-            // behind and callers work only with the file.
-            editedBitmap.recycle();
-        }
-        editedBitmap = null;
+        // The bitmap is recycled after every save attempt, so an export leaves no bitmap behind
+        // and callers work only with the file.
+        bitmap.recycle();
 
         if (success) {
             return path;
